The jump and jumpForResult overloads in UIHelper each carry their own copy of the same steps: check for an Activity, start the target, set the slide transition. The left_in and left_out pair is spelled out in ten methods, so changing the default animation or the start sequence means finding every copy, and a missed one makes screens behave inconsistently. Reduce this to one place for the default slide and one for starting from a Context with a result. Every public signature, request code, intent flag and transition must stay as it is, including the silent no-op for non-Activity contexts.

The overloads here differ only in small ways: whether the target comes as an Intent or a Class, whether a result is wanted, and which transition plays. Yet each body repeats the whole sequence. Ten methods name R.anim.left_in and R.anim.left_out directly, and nine repeat the test that mContext is an Activity before casting it. The copies agree today, but nothing keeps them in agreement, and telling whether two overloads really do the same thing means comparing their bodies by eye.

Two ideas are repeated, so I want two homes for them. The first is setting a transition on a Context that may or may not be an Activity. That becomes a private setTransition taking the enter and exit resources, with a private slideIn on top that supplies the default pair. The second is starting for a result from a Context. The Intent overload with needAnim already contains every step of that, so it can be the one that does the work while the others call it.

I considered a single private method that takes every option at once: an intent, an optional request code, an optional pair of animations. I don't like it for this class. It would need a marker value for "no result" and another for "no override", and the zero animation resource is not free to use as such a marker, because passing zero to overridePendingTransition means no animation, which differs from leaving the system default in place. Delegating between the existing overloads needs no markers and keeps each method readable.

The order of calls matters more than anything else. overridePendingTransition only affects a start or finish that has just happened, so for a start it has to follow startActivity or startActivityForResult immediately. In the plain jump methods I keep the start call first and then call slideIn or setTransition. In the result family the delegate starts the activity and then applies the slide when needAnim is true. For the overload with explicit animations, I call the delegate with needAnim false and then set enterAnim and exitAnim, so the default pair is never applied first and then overwritten.

There is one trap in the Class overloads of jumpForResult. It is tempting to build new Intent(mContext, clazz) straight away and let the Intent overload decide whether the context is usable. Today the check comes first, and a null mContext fails instanceof, so the call does nothing. The Intent constructor asks the context for its package name, so building the intent before the check would turn that quiet no-op into a NullPointerException. I therefore keep the instanceof test in the two Class overloads that construct an intent, and put a comment beside one of them so that nobody tidies it away later.

Concretely, take jumpForResult(activity, SomeActivity.class, 7). Now it creates the intent, calls startActivityForResult with 7 and then overridePendingTransition with left_in and left_out. Afterwards it passes true to the needAnim overload, which creates the same intent, and the Intent overload makes the same start call with 7 followed by the same pair. With an application context in place of activity, both forms start nothing and report nothing. With needAnim false, the start still happens with 7 and no override is made in either form.

The Context and Class form of jump needs its own thought because it sets FLAG_ACTIVITY_NEW_TASK on the intent. That flag has to stay where it is, set before the intent is handed on. Once it is set, what remains is exactly the body of the Context and Intent form, so calling that is safe. NewFeedBackActivity reaches MyFeedbackActivity through this form, and it keeps both the new-task flag and the slide. I don't route the needAnim or explicit-animation forms of jump through it, because they build their intents without that flag and would gain it.

The Fragment overloads are slightly different from the Context ones. They cast fragment.getContext() to Activity without testing it, so a host that is not an Activity fails with a ClassCastException after the start. If I passed the bare Context to slideIn, that failure would become a silently skipped transition. I keep the cast at the call for that reason. A fragment with no host is rejected by the start call itself, so the null case doesn't get as far as the transition.

The Class form for fragments can then simply build its intent from fragment.getContext() and call the Intent form. The start must still go through the fragment and not through its host, since the result is meant to return to the fragment's onActivityResult. VerificationDetailActivity starts itself this way with a fragment and a request code, and for it nothing changes. Overload resolution is also unambiguous, because the first argument is a Fragment and the second an Intent.

Some repeated checks remain, and I accept them. An explicit-animation start now tests the context in its own body, again in the delegate and once more in setTransition. These are plain type tests next to launching a screen, so their cost is irrelevant. Passing an already cast Activity through further private methods would save a test or two but add another layer of near-identical signatures, which is the very thing I'm trying to reduce.

The comment about non-Activity contexts being ignored silently currently sits in the shortest Class overload. Once that body is only a call, the comment belongs with the Intent overload that does the starting, so I move it there. The remark on needAnim in jump remains correct: with false, no override is made and the system transition plays. Both new helpers are private, so other classes gain no additional entry points and callers have nothing to adapt.

A test should use a recording Activity and pin the sequence for each overload: the start call with its request code, then at most one override with the expected pair. It should assert that needAnim false records no override, and that the explicit form records only enterAnim and exitAnim. Separate cases should cover an application context and a null context for the Class result overloads, both doing nothing, and the new-task flag appearing only on the intent from the two-argument Class form of jump. For fragments, the start should be recorded on the fragment and the slide on its host.

@@ -28,16 +28,14 @@
      */
     public static void jump(Context mContext, Intent intent) {
         mContext.startActivity(intent);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        slideIn(mContext);
     }
 
     public static void jump(Fragment fragment, Intent intent) {
         // The fragment starts the activity, but the transition is set on its host, obtained by
         // casting getContext() to Activity, so the fragment must be attached.
         fragment.startActivity(intent);
-        ((Activity) fragment.getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        slideIn((Activity) fragment.getContext());
     }
 
 
@@ -45,13 +43,11 @@
         // The result comes back to this fragment's onActivityResult with requestCode, not to the
         // host activity's.
         fragment.startActivityForResult(intent, requestCode);
-        ((Activity) fragment.getContext()).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        slideIn((Activity) fragment.getContext());
     }
 
     public static void jumpForResult(Fragment fragment, Class<?> clazz, int requestCode) {
-        Context mContext = fragment.getContext();
-        fragment.startActivityForResult(new Intent(mContext, clazz), requestCode);
-        ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        jumpForResult(fragment, new Intent(fragment.getContext(), clazz), requestCode);
     }
 
 
@@ -60,11 +56,7 @@
         // NEW_TASK lets a non-Activity context, such as an application context, start the
         // activity; the other overloads do not set it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        mContext.startActivity(intent);
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        jump(mContext, intent);
     }
 
     /**
@@ -74,54 +66,41 @@
     public static void jump(Context mContext, Class<?> clazz, boolean needAnim) {
         mContext.startActivity(new Intent(mContext, clazz));
         // With needAnim false no override is made, so the default system transition plays.
-        if (needAnim && mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        if (needAnim) {
+            slideIn(mContext);
         }
     }
 
     public static void jumpForResult(Context mContext, Class<?> clazz, int requestCode) {
-        // Non-Activity contexts are ignored silently: no activity is started and nothing is
-        // reported.
-        if (mContext instanceof Activity) {
-            Intent i = new Intent(mContext, clazz);
-            ((Activity) mContext).startActivityForResult(i, requestCode);
-            ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        jumpForResult(mContext, clazz, requestCode, true);
     }
 
     public static void jumpForResult(Context mContext, Class<?> clazz, int enterAnim, int exitAnim, int requestCode) {
         if (mContext instanceof Activity) {
-            Intent i = new Intent(mContext, clazz);
-            ((Activity) mContext).startActivityForResult(i, requestCode);
-            ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
+            jumpForResult(mContext, new Intent(mContext, clazz), requestCode, false);
+            setTransition(mContext, enterAnim, exitAnim);
         }
     }
 
     public static void jumpForResult(Context mContext, Class<?> clazz, int requestCode, boolean needAnim) {
+        // Checked before the intent is built, because the Intent constructor fails on a null
+        // context, which is ignored here like any other non-Activity one.
         if (mContext instanceof Activity) {
-            Intent i = new Intent(mContext, clazz);
-            ((Activity) mContext).startActivityForResult(i, requestCode);
-            if (needAnim) {
-                ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
-            }
-
+            jumpForResult(mContext, new Intent(mContext, clazz), requestCode, needAnim);
         }
     }
 
     public static void jumpForResult(Context mContext, Intent i, int requestCode) {
-        if (mContext instanceof Activity) {
-            ((Activity) mContext).startActivityForResult(i, requestCode);
-            ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-        }
+        jumpForResult(mContext, i, requestCode, true);
     }
 
     public static void jumpForResult(Context mContext, Intent i, int requestCode, boolean needAnim) {
+        // Non-Activity contexts are ignored silently: no activity is started and nothing is
+        // reported.
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(i, requestCode);
             if (needAnim) {
-                ((Activity) mContext).overridePendingTransition(R.anim.left_in, R.anim.left_out);
-
+                slideIn(mContext);
             }
         }
     }
@@ -135,9 +114,23 @@
 
     public static void jump(Context mContext, Class<?> clazz, int enterAnim, int exitAnim) {
         mContext.startActivity(new Intent(mContext, clazz));
+        setTransition(mContext, enterAnim, exitAnim);
+    }
+
+    /**
+     * Applies the default slide; call it right after the activity has been started.
+     */
+    private static void slideIn(Context mContext) {
+        setTransition(mContext, R.anim.left_in, R.anim.left_out);
+    }
+
+    /**
+     * Sets the transition when the context is an Activity; any other context keeps the system
+     * default.
+     */
+    private static void setTransition(Context mContext, int enterAnim, int exitAnim) {
         if (mContext instanceof Activity) {
-            ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim
-            );
+            ((Activity) mContext).overridePendingTransition(enterAnim, exitAnim);
         }
     }
 }
